Starting the meeting service is fragile at the point where it sets up its notification. If the platform refuses to let it run in the foreground, the exception escapes creation and takes the app down, although listeners have already been told that the service started. If there is no activity for the notification to open, creation fails too, over something the meeting does not need. A refusal should be logged and end the service in an orderly way, with the stop event still following the start event. A missing activity should cost only the tap action. Normal starts must behave as they do now.

Creation ends by building a notification and handing it to startForeground, and nothing around that work expects a failure. The header comment says that creating the service posts a start event and destroying it posts a stop event. An exception thrown while the notification is set up breaks that pairing: the start event has gone out, creation aborts, and the platform turns an uncaught exception in a service's onCreate into a crash of the process.

Two separate failures hide in these lines. The first is startForeground itself. Depending on platform version and app state, it can refuse with an IllegalStateException, which covers the newer restriction on entering the foreground from the background, or with a SecurityException when the foreground permission is not held. The second is the tap target. The result of Navigator.getActivity(4) goes straight into the Intent constructor, which reads the class name, so a null class gives a NullPointerException. Whether Navigator can return null for 4 in a given build still has to be checked, but the lookup happens at run time and the code depends on its answer without looking at it.

The two deserve different answers. A notification that opens nothing still does its main job of showing that a meeting is in progress, so a missing activity should not stop the service. I move the tap action into createContentIntent, which logs and returns null when there is no class to open. The builder accepts null for setContentIntent and simply has no tap action. A refusal to enter the foreground is more serious, because this service exists to be a foreground service. There I log the exception and call stopSelf, so the normal destruction path posts the stop event.

I considered holding back the start event until startForeground has succeeded. That would avoid announcing a service that is about to stop, but it would change the order seen on every successful start, and destruction would then need to know whether a start was ever announced. Letting the stop event follow keeps the pairing with no extra state. I also considered carrying on as an ordinary background service after a refusal, but the platform may end such a service at any time, and listeners would go on believing that it is up.

The catch is deliberately limited to IllegalStateException and SecurityException. Catching every RuntimeException would also hide plain mistakes, such as a bad argument, behind an orderly stop. For the log I stay with Log.i and its {} placeholder, so the message carries the exception that explains the refusal.

Take a start where startForeground throws an IllegalStateException. Under the present lines it leaves onCreate and the process crashes. Under the new lines the log reads "onCreate(), cannot run in the foreground, stopping service: " followed by the exception, stopSelf runs, and the stop event comes with destruction. Now take Navigator.getActivity(4) returning null. Today the Intent constructor throws before startForeground is reached; afterwards the notification goes up under id -1001 without a tap action. With a real activity class, the intent still carries EXTRA_FOREGROUND_NOTIFICATION set to true, with request code 0 and FLAG_UPDATE_CURRENT as before.

One limit remains. LiveMeetManager builds explicit intents for MeetService, and those keep working unchanged. If any of them is launched through startForegroundService, though, the platform expects startForeground to succeed and may still bring the process down when the service stops without it. This class cannot repair that from the inside, so the way the service is launched is worth checking separately.

The header comment needs to mention both outcomes, since it describes the tap action as a given and says nothing of the service stopping itself. Tests should pin down three cases: a refusal leads to a stop request and, after destruction, one start event followed by one stop event; a null activity still reaches startForeground, with a notification whose content intent is null; and an ordinary start keeps its id and its extra.

@@ -2,8 +2,9 @@
  * Foreground service that marks a meeting as running. Creating it posts a start event on the app
  * bus and shows a low-priority notification, and destroying it posts a stop event. Tapping the
  * notification opens an activity chosen by Navigator, with an extra that marks the launch as
- * coming from this notification. After creation, only an END_MEET intent changes anything, by
- * stopping the service.
+ * coming from this notification; without such an activity the notification has no tap action. If
+ * the service cannot enter the foreground it stops itself, so the stop event still follows the
+ * start event. After creation, only an END_MEET intent changes anything, by stopping the service.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -58,17 +59,19 @@
         mBuilder.setColor(OrgBranding.getInstance().getBrandingColor());
         mBuilder.setContentTitle(getString(R.string.mx_notification_title));
         mBuilder.setContentText(getString(R.string.Meet_In_Progress));
-        // Sets EXTRA_FOREGROUND_NOTIFICATION to true for the opened activity to read.
-        Intent resultIntent = new Intent(this, Navigator.getActivity(4));
-        resultIntent.putExtra(EXTRA_FOREGROUND_NOTIFICATION, true);
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 0 and refreshes its extras
-        // if one already exists.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
+        // May be null, which leaves the notification without a tap action.
+        mBuilder.setContentIntent(createContentIntent());
 
         // Promotes the service to the foreground at the end of onCreate, with this notification
         // shown for as long as the service lives.
-        startForeground(-1001, mBuilder.build());
+        try {
+            startForeground(-1001, mBuilder.build());
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform refused. The start event is already out, so stop the service and let
+            // onDestroy post the stop event that belongs to it.
+            Log.i(TAG, "onCreate(), cannot run in the foreground, stopping service: {}", e);
+            stopSelf();
+        }
     }
 
     @Override
@@ -107,4 +110,21 @@
         // getString, including the notification text, go through that wrapper.
         return new MXResources(super.getResources());
     }
+
+    // Creates the tap action of the notification, or returns null when there is no activity to
+    // open. A meeting can run without it, so that case must not keep the service from starting.
+    private PendingIntent createContentIntent() {
+        Class<?> resultActivity = Navigator.getActivity(4);
+        if (resultActivity == null) {
+            Log.i(TAG, "createContentIntent(), no activity to open, notification has no tap action");
+            return null;
+        }
+
+        // Sets EXTRA_FOREGROUND_NOTIFICATION to true for the opened activity to read.
+        Intent resultIntent = new Intent(this, resultActivity);
+        resultIntent.putExtra(EXTRA_FOREGROUND_NOTIFICATION, true);
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 0 and refreshes its extras
+        // if one already exists.
+        return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
